When a message is created with several attachments, the add-message result can carry one upload URL per file, but the action only ever returns the first one. Whatever is after the first redirectionUrl element is silently ignored, so a caller that needs to upload several files has no way to get the remaining URLs short of parsing the result again itself. Please add a way to get every upload URL in the result, in document order, with the same &amp; handling as today. The existing single-URL lookup must behave exactly as it does now.

Today getUploadFileUrl checks that filePaths is not empty and that the result contains "<redirectionUrl>". It then takes the text between the first opening tag and the first closing tag, and turns "&amp;" back into "&". Both indexes come from plain indexOf calls with no start offset, so only the first element is ever read, and the comment above those lines says so. For a single attachment that is enough. For several attachments, each file presumably gets its own redirectionUrl element, and every one after the first is lost.

I can't widen getUploadFileUrl itself. The caller puts its return value straight into a String named redirectionUrl, so changing the return type would break that line. Java also cannot overload on return type alone. The cleanest route is a second public method that returns a List<String>, and I'll call it getUploadFileUrls. The class already imports java.util.List, so the only new import is java.util.ArrayList. The unused context parameter of the existing method serves no purpose, so I won't copy it into the new signature.

The new method walks the result with a moving offset. It finds the next "<redirectionUrl>" from that offset and takes the text after the tag. It then looks for "</redirectionUrl>" starting right after the opening tag, not from the start of the string, and moves the offset past the closing tag before looping. This is the one real difference in the search: each closing tag is looked up after its own opening tag, so the pairs line up in order.

Take the result "<r><redirectionUrl>a?x=1&amp;y=2</redirectionUrl><redirectionUrl>b</redirectionUrl></r>" with two file paths. The current getUploadFileUrl returns "a?x=1&y=2", and it still does afterwards. The new method returns the list ["a?x=1&y=2", "b"]. With a result that has no redirectionUrl at all, getUploadFileUrl returns null as before, and the new method returns an empty list. With an empty filePaths, the new method returns an empty list right away, which mirrors the null the old method gives in that case.

Edge cases. A missing closing tag makes substring throw in the existing method, because endUrl is -1. That behaviour is documented in its comment and I leave it alone. In the new method, a start tag with no closing tag after it ends the loop, and the URLs found before it are kept. A list-returning method that drops everything because the last element is cut off would be less useful, and nothing relies on the new method throwing.

A null filePaths throws NullPointerException from isEmpty, as in the old method. A null addMsgResult throws from indexOf once filePaths is non-empty, and the Javadoc of the new method states exactly that. Empty tags, as in "<redirectionUrl></redirectionUrl>", yield an empty string in the list rather than being skipped. That keeps the list in step with the elements in the result.

The "&amp;" handling now exists in two places, so I'll move it into a small private helper, unescapeAmp, and call it from both methods. The helper keeps the contains check before replace, so getUploadFileUrl produces exactly the same string as before. Strictly, replace alone would give the same result either way. The helper goes at the end of the class, after getSendEmailXML. Nothing outside the class can see it.

The comment inside getUploadFileUrl says only the first redirectionUrl is read. That stays true, but I'll add a pointer to the new method so a reader looking there for the multi-file case finds it. The header comment of the class lists what each method pulls out of the result text, so it gains a sentence about reading every upload URL. Nothing else in the file is touched. getAddMsgId, getSendEmailXML and sendSendEmailRequest keep their behaviour, and the request body format is unchanged.

A test should pin down several cases. Two redirectionUrl elements give a two-element list in document order, with "&amp;" unescaped in each entry. No element gives an empty list, and empty filePaths gives an empty list even when the result has elements. A truncated last element keeps the earlier entries. getUploadFileUrl on the two-element input still returns only the first URL. A case with "&amp;" appearing twice in one URL is worth including too, since replace handles every occurrence and both methods should agree.

I'm not changing how the caller uploads files. It probably still pairs a single redirectionUrl with its file list, and wiring the list into the upload loop belongs in that code, not in this action. This change only makes the data available in a form that matches how many attachments were sent.

@@ -1,7 +1,8 @@
 /*
  * Reads fields out of an add-message result string and builds and posts the send-email request.
  * getAddMsgId and getUploadFileUrl pull the message ID and upload URL out of the result text by
- * plain tag search, without an XML parser. getSendEmailXML builds the send body for a message ID
+ * plain tag search, without an XML parser. getUploadFileUrls does the same for every upload URL
+ * when a message carries several attachments. getSendEmailXML builds the send body for a message ID
  * and delivery time, and sendSendEmailRequest posts it over plain HTTP or HTTPS depending on
  * HttpUtil.isTLSNeed.
  */
@@ -14,6 +15,7 @@
 import com.ralrovik.ums.utils.SettingManager;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendEmailAction extends OneboxBaseAction {
@@ -29,16 +31,46 @@
         if (!filePaths.isEmpty()) {
             if (addMsgResult.contains("<redirectionUrl>")) {
                 // Both indexes come from the first matching tags, so only the first redirectionUrl
-                // is read. A missing closing tag makes substring throw.
+                // is read; getUploadFileUrls reads them all. A missing closing tag makes substring
+                // throw.
                 int startUrl = addMsgResult.indexOf("<redirectionUrl>") + "<redirectionUrl>".length();
                 int endUrl = addMsgResult.indexOf("</redirectionUrl>");
                 url = addMsgResult.substring(startUrl, endUrl);
-                if (url.contains("&amp;")) {
-                    url = url.replace("&amp;", "&");
-                }
+                url = unescapeAmp(url);
             }
         }
         return url;
+    }
+
+    /**
+     * Returns every redirectionUrl in addMsgResult, in the order they appear, with &amp; turned
+     * back into & as in getUploadFileUrl. The list is empty when filePaths is empty or the result
+     * has no redirectionUrl element. A start tag with no closing tag after it ends the search and
+     * the URLs found before it are kept. A null filePaths throws, and so does a null addMsgResult
+     * when filePaths is not empty.
+     */
+    public List<String> getUploadFileUrls(String addMsgResult, List<String> filePaths) {
+        List<String> urls = new ArrayList<String>();
+        if (filePaths.isEmpty()) {
+            return urls;
+        }
+        String startTag = "<redirectionUrl>";
+        String endTag = "</redirectionUrl>";
+        int from = 0;
+        while (true) {
+            int startTagIndex = addMsgResult.indexOf(startTag, from);
+            if (startTagIndex < 0) {
+                break;
+            }
+            int startUrl = startTagIndex + startTag.length();
+            int endUrl = addMsgResult.indexOf(endTag, startUrl);
+            if (endUrl < 0) {
+                break;
+            }
+            urls.add(unescapeAmp(addMsgResult.substring(startUrl, endUrl)));
+            from = endUrl + endTag.length();
+        }
+        return urls;
     }
 
     /**
@@ -109,4 +141,14 @@
         return sendStr.toString();
     }
 
+    /**
+     * Turns &amp; back into & in a URL read from the add-message result.
+     */
+    private String unescapeAmp(String url) {
+        if (url.contains("&amp;")) {
+            return url.replace("&amp;", "&");
+        }
+        return url;
+    }
+
 }
